The splash screen's ad-config callback decides between the update dialog and the delayed move to the next screen inside the loop over the result's children. With several children it can show the dialog and also schedule navigation, or schedule navigation several times. With no children it decides nothing, so the splash screen never moves on. A later change to the config schedules everything again.

The decision should be made exactly once, after every child's values are stored. Later data changes should only refresh the stored ad ids and version.

Today `onDataChange` walks the children of the query result. For each child it copies the ad unit strings, `ad_position` and `app_version` into `activity.ads` and into the preferences. Then, still inside the same iteration, it reads `app_version` back from the preferences and acts on it. If the value is above 7 it builds and shows the non-cancelable update dialog. Otherwise it posts a `DelayedNavigationTask` with a 9000 ms delay. The fault is where that step sits. The update check is a one-time screen decision, but it runs once per child.

Take a result with two children, the first carrying `app_version` 5 and the second 9. The first iteration stores 5, finds 7 < 5 false and posts the navigation task. The second iteration stores 9, finds 7 < 9 true and shows the update dialog. Nine seconds later the navigation task still fires, so the next screen opens behind or over a dialog that was meant to block the user. With two children that both carry 5, two navigation tasks are posted and the next screen is started twice.

The opposite case is just as bad. If the result has no children, the loop body never runs, so neither branch executes and nothing is ever posted. The splash activity then waits forever.

There is also the listener's lifetime. The splash activity registers this object with `addListener` on the "getadsid" reference. That is probably a persistent listener that fires again whenever the data changes, not only once. Each firing repeats the whole loop, so an edit to the config while the splash is up, or even after it has moved on, shows another dialog or schedules another navigation from a stale activity.

My fix separates the two jobs. The loop keeps doing exactly what it does now: it stores every child's fields in the same order, through the same setters, `putString` calls and preference edits. The `SplashActivity splashActivity = this.activity;` line and the whole if/else move after the loop's closing brace. The decision therefore reads the `app_version` left in the preferences after every child has been written. With several children that is the last child's value, which matches what `activity.ads` holds at that point.

To cover repeated callbacks, the loader gets a private boolean field that records that the decision has been made. After the loop, `onDataChange` returns early if the field is set, and otherwise sets it before showing the dialog or posting the task. It is private, so the constructor signature and the public `activity` field stay as the splash activity uses them. The callbacks probably all arrive on the main thread, since the `Handler` here is already bound to the current looper, so a plain field is enough without synchronisation.

I considered guarding the loop itself with the flag, so later callbacks would be ignored entirely. I rejected that because fresh ad ids arriving later are still useful: other screens probably read them from the preferences, and refusing them would leave stale ids for the rest of the session. I also considered breaking out of the loop after the first child, which keeps one decision but silently drops the other children's values. Moving the decision after the loop keeps all stored data and fixes only the repeated action.

Edge cases follow from the new order. With zero children on the first callback, the check now runs and reads whatever `app_version` an earlier session stored, or the default 0. With 0 it takes the delayed-navigation branch, so the app moves on after 9000 ms instead of hanging. I update the comment above the check to say this. A second callback with any number of children stores its values and returns without touching the dialog or the handler. The dialog's layout, its MATCH_PARENT and WRAP_CONTENT sizing, the listeners on `txt_No` and `txt_Update`, the 9000 ms delay and the threshold of 7 stay exactly as they are, only dedented by one level. `onCancelled` stays empty.

The header comment currently says the version is compared after each child is stored, which becomes false. I reword it to say the comparison happens once, after all children are stored, and that later changes only refresh the stored values. The new field gets a short comment in the same style as the rest of the file.

A test should feed a result with two children whose versions are 5 and 9. It should check that exactly one dialog is shown, that no navigation task is posted, and that the stored `app_version` is 9. A second case with an empty result and no stored version should check that one navigation task is posted with a 9000 ms delay. A third should call `onDataChange` twice with a version of 5. It should check that both calls update the stored ad strings but only one navigation task is posted.

@@ -1,7 +1,8 @@
 /*
  * Takes a database query result and reads each child as a been_Ads record. It copies the record's
  * ad unit strings, ad position and app version into the splash activity's ads object and its
- * preferences. After each child is stored, the stored app version is compared with 7. Above 7, a
+ * preferences. After all children are stored, the stored app version is compared with 7, once per
+ * loader: later data changes only refresh the stored values. Above 7, a
  * non-cancelable update dialog offers to exit or to open the store page. Otherwise the next screen
  * opens after a 9-second delay through DelayedNavigationTask. Cancellation is ignored.
  */
@@ -25,6 +26,9 @@
 
 public final class AdConfigLoader implements AdConfigCallback {
     public final SplashActivity activity;
+    // Set once the update check has run, so later data changes do not open a second dialog or
+    // schedule another navigation.
+    private boolean decisionMade;
     @Override
     public void onCancelled() {
 
@@ -69,37 +73,43 @@
 
             this.activity.ads.setFb_native(result.getValue(been_Ads.class).getFb_native());
             this.activity.connectivityHelper.putString("fb_native", this.activity.ads.getFb_native());
+        }
 
-            SplashActivity splashActivity = this.activity;
+        // The update check and the navigation run once per loader, after every child has been
+        // stored, however many children the result holds and however often the data changes.
+        if (this.decisionMade) {
+            return;
+        }
+        this.decisionMade = true;
 
-            // The check reads back the app_version stored just above. A missing value defaults to
-            // 0, which takes the delayed-navigation branch.
-            if (7 < splashActivity.connectivityHelper.preferences.getInt("app_version", 0))
-            {
-                Dialog dialog = new Dialog(splashActivity);
-                dialog.setContentView(R.layout.item_update);
-                dialog.setCancelable(false);
-                dialog.show();
-                WindowManager.LayoutParams elem1 = new WindowManager.LayoutParams();
-                elem1.copyFrom(dialog.getWindow().getAttributes());
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the screen
-                // width and wraps its content height. The current attributes are copied first, so
-                // the window's other settings are kept.
-                elem1.width = -1;
-                elem1.height = -2;
-                dialog.getWindow().setAttributes(elem1);
-                TextView btn_No = dialog.findViewById(R.id.txt_No);
-                TextView btn_Update = dialog.findViewById(R.id.txt_Update);
-                btn_No.setOnClickListener(new ExitClickListener(splashActivity));
-                btn_Update.setOnClickListener(new RateAppClickListener(splashActivity));
-            } else {
-                Application application = splashActivity.getApplication();
-                // The 9000 ms delay runs on a Handler bound to the current thread's looper, so
-                // this callback must run on a looper thread such as the main thread.
-                new Handler().postDelayed(new DelayedNavigationTask(splashActivity, application), 9000L);
-            }
+        SplashActivity splashActivity = this.activity;
 
-
+        // The check reads back the app_version stored by the loop above. A missing value, for
+        // example when the result has no children and none was stored before, defaults to 0,
+        // which takes the delayed-navigation branch.
+        if (7 < splashActivity.connectivityHelper.preferences.getInt("app_version", 0))
+        {
+            Dialog dialog = new Dialog(splashActivity);
+            dialog.setContentView(R.layout.item_update);
+            dialog.setCancelable(false);
+            dialog.show();
+            WindowManager.LayoutParams elem1 = new WindowManager.LayoutParams();
+            elem1.copyFrom(dialog.getWindow().getAttributes());
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the screen
+            // width and wraps its content height. The current attributes are copied first, so
+            // the window's other settings are kept.
+            elem1.width = -1;
+            elem1.height = -2;
+            dialog.getWindow().setAttributes(elem1);
+            TextView btn_No = dialog.findViewById(R.id.txt_No);
+            TextView btn_Update = dialog.findViewById(R.id.txt_Update);
+            btn_No.setOnClickListener(new ExitClickListener(splashActivity));
+            btn_Update.setOnClickListener(new RateAppClickListener(splashActivity));
+        } else {
+            Application application = splashActivity.getApplication();
+            // The 9000 ms delay runs on a Handler bound to the current thread's looper, so
+            // this callback must run on a looper thread such as the main thread.
+            new Handler().postDelayed(new DelayedNavigationTask(splashActivity, application), 9000L);
         }
     }
 
